Tapping the underline indicator does not go where the user points. The bar is laid out with one slot per page, yet a tap only moves one page back or forward, depending on which outer third it lands in, and a tap in the middle does nothing. A tap should open the page whose slot was pressed, with the space beyond either end counting as the end slot. Tint the held slot in the indicator colour so the target is clear. Dragging still moves the pager. A drag, a second finger, a cancelled touch or a view too narrow for slots selects nothing.

The drawing code and the touch code disagree about what this view is. The drawing takes the width between two 25dp insets, divides it by the adapter's count and puts the bar over one of the resulting slots. The release branch ignores that layout: it computes half and a sixth of the raw width and steps one page back or forward from `currentPage`. To the user the bar's position means "this page is here", but pointing at another position means only "one further that way".

Concrete numbers show the gap. Take a view 500 px wide with no padding, 25dp equal to 50 px, and four pages. The slots are 100 px each and start at 50. With page 0 current, a tap at x 420 is over the fourth slot. Under the present lines `halfWidth` is 250 and `sixthWidth` about 83.3, so 420 is above 333.3 and the pager goes to page 1. Measured against the slots, (420 - 50) / 100 is 3.7, which truncates to page 3, the one under the finger.

The middle is worse. With page 0 current, a tap at x 200 lies squarely in the second slot, but it is neither below 166.7 nor above 333.3, so nothing happens at all. The slot calculation gives 1.5, hence page 1. From page 3, a tap at x 160 steps back to page 2 today, although that point belongs to the second slot, and it should open page 1.

The cure is to have one description of the slots and let both sides use it. I pull the left edge, the slot width and the painting of a slot out of `onDraw` into small private methods, and add the inverse lookup from an x coordinate to a page. The arithmetic for the bar stays what it is: the same insets, the same float division by the count, the same 6 px corners. If the insets change later, touches follow the drawing without anyone having to remember them.

I consider keeping the thirds and merely stepping several pages at once, or scaling the step by distance from the middle. Both keep a second geometry alive beside the drawn one, and that is the actual fault. Another choice is to keep stepping when there are many pages and the slots become thinner than a fingertip. That needs a threshold nobody has asked for and makes the same gesture mean two things, so I leave it out and rely on the tint to show which slot has been caught.

The insets need a decision. A finger at x 20 in the example is left of the first slot, and the formula gives -0.3 there; past the right end it can give 4 or more. I clamp the result to the range from 0 to the last page, so the dead space beside the slots extends the end slots. The edges of the view respond to taps today, and making them go silent would feel like a regression. The meaning does change there: the far left now opens the first page instead of the previous one.

If the view is narrower than its insets and padding, the slot width is zero or negative and the division has no sensible answer. The lookup then returns the "no page" value and the tap does nothing. Stepping does work at such a width today, but there is no room for a bar there either, so no slot exists to point at.

I decide the page when the finger goes down and remember it, instead of looking it up on release. A finger wobbles by a few pixels within `touchSlop`, and near a slot boundary a lookup on release could pick the neighbour of the slot that was tinted. With the remembered page, what the user sees highlighted is what opens. The remembered index also doubles as the state `onDraw` needs for the tint.

That remembered page has to be dropped whenever the gesture stops being a tap. The first moment is when `isDragging` becomes true, because from then on the finger moves the pager. The second is another finger landing; the present code could still step a page when such a gesture ends, but once two fingers are down there is no single slot being pointed at. The third is a cancel, which must clear the tint and change nothing. I also drop it when the adapter turns out to be empty in the middle of a touch and when another pager is bound, so a tint cannot linger over pages it was never meant for.

The release branch gets simpler as a result. Today a tap in an outer third returns early, before `isDragging` and `activePointerId` are reset, while other endings run through the cleanup. I let every ending take the same path: take the remembered page, clear it, reset the tracking fields, end any fake drag, and only then select. Ending the fake drag first matters, since a drag must be finished before the pager is told to go somewhere. In practice a drag leaves no remembered page, so the two do not compete.

It is tempting to skip the selection when the pressed page equals `currentPage`. The drawing adds `positionOffset` to `currentPage`, so during a slide `currentPage` is the page on the left of the gap, and not necessarily the one the pager is heading for. If the pager is settling from page 1 to page 2 and the user taps slot 1 to go back, that shortcut would swallow the tap. I therefore always hand the page to `viewPager.setCurrentItem`, which does nothing when that item is already selected. I do check the index against the count at release, because the adapter may have shrunk while the finger was down.

The tint needs its own paint. The fade runner lowers the alpha of `paint` step by step, so sharing that object would make the pressed slot disappear along with a faded bar, precisely when the user most needs to see where the slots are. The second paint takes the selected colour at a quarter of that colour's own alpha, so an opaque colour gives 255 / 4, which is 63. It is set in `setSelectedColor`, so a colour changed at runtime reaches both. The tint is drawn first and the bar on top. Since a frame can now contain two shapes, I keep one `RectF` as a field and reuse it instead of creating one per shape.

The bankbook cover screen binds its pager and a page listener through `setViewPager` and `setOnPageChangeListener`, and neither signature changes. What it will notice is that a tap can now select a page several positions away. Its listener is probably indifferent to the distance, but it is worth checking that it does not assume neighbouring pages.

Tests should pin down the mapping and the endings. With the 500 px example, taps at 420, 200 and 160 open pages 3, 1 and 1 from any starting page, and taps at 20 and 490 open pages 0 and 3. A movement beyond `touchSlop`, a second finger and a cancel each leave the selection to the drag or untouched, and the tint is gone afterwards. One more case shrinks the adapter from four pages to two while slot 3 is held and expects the release to select nothing. A last one taps the left-hand slot during a slide and expects the pager to turn back.

@@ -3,8 +3,9 @@
  * pager scrolls. setViewPager registers this view as the pager's page-change listener. The three
  * callbacks update currentPage and positionOffset, schedule or cancel fadeRunnable when fading is
  * on, redraw, and pass each event on to any listener set with setOnPageChangeListener. onDraw
- * splits the width between two 25dp insets into one slot per adapter page. Touches either
- * fake-drag the pager or, for a tap in an outer third, step to the neighbouring page.
+ * splits the width between two 25dp insets into one slot per adapter page, and touches are matched
+ * against the same slots. A touch either fake-drags the pager or, for a tap, selects the page
+ * whose slot was pressed; that slot is tinted while it is held.
  */
 package com.cyritro.pib.smart.ui.account;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -33,6 +35,16 @@
  * 
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
+    /**
+     * Stands for "no page" where a page index is expected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Space kept free at each end of the row of slots, on top of the padding.
+     */
+    private static final float SLOT_INSET_DP = 25.0f;
+
     private int fadeDelay;
 
     private int fadeLength;
@@ -44,6 +56,21 @@
     boolean fades;
 
     final Paint paint = new Paint(1);
+
+    /**
+     * Tints the pressed slot. Kept apart from paint, whose alpha is lowered by fading.
+     */
+    private final Paint pressedPaint = new Paint(1);
+
+    /**
+     * Reused for every slot that is drawn.
+     */
+    private final RectF slotRect = new RectF();
+
+    /**
+     * Page whose slot is held down and would be selected on release, or NO_PAGE.
+     */
+    private int pressedPage = NO_PAGE;
 
     private ViewPager viewPager;
 
@@ -208,20 +235,66 @@
             return;
         }
         
-        int left = getPaddingLeft() + DimenUtil.dpToPx(context, 25.0f);
-        int right = getPaddingRight() + DimenUtil.dpToPx(context, 25.0f);
-        
-        // Example: width 500 px, no padding, 25dp as 50 px and 4 pages gives (500 - 50 - 50) / 4 =
-        // 100 px per slot. At currentPage 1 with offset 0.5, the bar spans 200 to 300.
-        float pageWidth = (getWidth() - left - right) / (1.0f * count);
-        float offsetPosition = (currentPage + positionOffset) * pageWidth;
-        
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getHeight() - getPaddingBottom();
-        
-        // The bar fills the padded height, with a 6 px corner radius.
-        final RectF dirtyRect = new RectF(left + offsetPosition, paddingTop, left + offsetPosition + pageWidth, paddingBottom);
-        canvas.drawRoundRect(dirtyRect, 6f, 6f, paint);
+        // The tint is drawn first, so the bar stays on top when the two overlap.
+        if (pressedPage != NO_PAGE && pressedPage < count) {
+            drawSlot(canvas, pressedPage, count, pressedPaint);
+        }
+
+        // At currentPage 1 with offset 0.5, the bar lies halfway between the slots of pages 1 and 2.
+        drawSlot(canvas, currentPage + positionOffset, count, paint);
+    }
+
+    /**
+     * Left edge of the first slot.
+     */
+    private int getSlotsLeft() {
+        return getPaddingLeft() + DimenUtil.dpToPx(context, SLOT_INSET_DP);
+    }
+
+    /**
+     * Width of one slot. Example: width 500 px, no padding, 25dp as 50 px and 4 pages gives
+     * (500 - 50 - 50) / 4 = 100 px. Not positive when the view is too narrow for any slot.
+     */
+    private float getSlotWidth(int count) {
+        final int right = getPaddingRight() + DimenUtil.dpToPx(context, SLOT_INSET_DP);
+        return (getWidth() - getSlotsLeft() - right) / (1.0f * count);
+    }
+
+    /**
+     * Finds the page whose slot lies at x. Positions beyond either end belong to the end slots.
+     * The bound adapter must have at least one page.
+     * 
+     * @return the page index, or NO_PAGE if the view is too narrow for slots
+     */
+    private int getPageAt(float x) {
+        final int count = viewPager.getAdapter().getCount();
+        final float slotWidth = getSlotWidth(count);
+
+        if (slotWidth <= 0) {
+            return NO_PAGE;
+        }
+
+        final int page = (int) ((x - getSlotsLeft()) / slotWidth);
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private void setPressedPage(int page) {
+        if (pressedPage != page) {
+            pressedPage = page;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills the slot at the given position, which may lie between two pages.
+     */
+    private void drawSlot(Canvas canvas, float position, int count, Paint slotPaint) {
+        final float slotWidth = getSlotWidth(count);
+        final float slotLeft = getSlotsLeft() + position * slotWidth;
+
+        // A slot fills the padded height, with a 6 px corner radius.
+        slotRect.set(slotLeft, getPaddingTop(), slotLeft + slotWidth, getHeight() - getPaddingBottom());
+        canvas.drawRoundRect(slotRect, 6f, 6f, slotPaint);
     }
 
     @Override
@@ -249,8 +322,11 @@
             return true;
         }
         
-        if ((viewPager == null) || (viewPager.getAdapter().getCount() == 0))
+        if ((viewPager == null) || (viewPager.getAdapter().getCount() == 0)) {
+            // The pages may have gone while a slot was held.
+            setPressedPage(NO_PAGE);
             return false;
+        }
         
         final int action = ev.getAction() & 255;
 
@@ -258,6 +334,8 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 lastMotionX = ev.getX();
+                // The slot is fixed here, so small moves before release cannot change the target.
+                setPressedPage(getPageAt(lastMotionX));
                 break;
                 
             case MotionEvent.ACTION_MOVE:
@@ -270,6 +348,8 @@
                 if (!isDragging) {
                     if (Math.abs(deltaX) > touchSlop) {
                         isDragging = true;
+                        // A drag moves the pager itself and no longer selects a slot.
+                        setPressedPage(NO_PAGE);
                     }
                 }
 
@@ -287,41 +367,31 @@
                 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A tap without a drag steps pages by where it ended. With width 600, halfWidth is
-                // 300 and sixthWidth 100, so x below 200 goes back and x above 400 goes forward,
-                // if such a page exists. A cancel consumes the event without changing page.
-                if (!isDragging) {
-                    final int count = viewPager.getAdapter().getCount();
-                    final int width = getWidth();
-                    
-                    final float halfWidth = width / 2f;
-                    final float sixthWidth = width / 6f;
-                    
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            viewPager.setCurrentItem(currentPage - 1);
-                        }
-                        return true;
-                    } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            viewPager.setCurrentItem(currentPage + 1);
-                        }
-                        return true;
-                    }
-                }
-
-                // Reached after drags and after taps in the middle third. Ending any fake drag
-                // lets the pager settle on a page.
+                // Still set only if the gesture stayed a tap with a single finger.
+                final int tappedPage = pressedPage;
+                setPressedPage(NO_PAGE);
+
+                // Ending any fake drag lets the pager settle on a page.
                 isDragging = false;
                 activePointerId = -1;
                 
                 if (viewPager.isFakeDragging()) {
                     viewPager.endFakeDrag();
                 }
+
+                // The page is not compared with currentPage, which during a slide is the page on
+                // the left and not always the selected one. The count is checked again because the
+                // adapter may have shrunk since the press.
+                if (action == MotionEvent.ACTION_UP && tappedPage != NO_PAGE
+                        && tappedPage < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(tappedPage);
+                }
                 
                 break;
                 
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // With a second finger down there is no single slot being pointed at.
+                setPressedPage(NO_PAGE);
                 final int index = MotionEventCompat.getActionIndex(ev);
                 lastMotionX = MotionEventCompat.getX(ev, index);
                 activePointerId = MotionEventCompat.getPointerId(ev, index);
@@ -390,13 +460,16 @@
     }
 
     /**
-     * Set the color of the indicator.
+     * Set the color of the indicator. A pressed slot is tinted with the same color at a quarter of
+     * its alpha.
      * 
      * @param selectedColor
      *            the color value
      */
     public void setSelectedColor(int selectedColor) {
         paint.setColor(selectedColor);
+        pressedPaint.setColor(selectedColor);
+        pressedPaint.setAlpha(Color.alpha(selectedColor) / 4);
         invalidate();
     }
 
@@ -417,6 +490,8 @@
         }
 
         viewPager = view;
+        // A slot held on the old pager means nothing on the new one.
+        pressedPage = NO_PAGE;
         viewPager.setOnPageChangeListener(this);
         invalidate();
         post(new IndicatorDrawRunner(UnderlinePageIndicator.this));
